On the shelf goods screen, a result from the add, edit or grounding screens (request codes 102, 209 and 100) should make every tab's list reload. A tab whose page the pager has already detached, because the user is two tabs away, cannot act on it. The result reaches it while it has no view, or doesn't reach it at all, so the user can come back to a stale list. Such a page should get every result it missed, in order, once its view is back. Pages still attached should receive results immediately, as today.

The forwarding in onActivityResult assumes that every child page is ready at the moment a result arrives. It asks the child FragmentManager for its fragments, skips null entries and calls onActivityResult on the rest straight away. Nothing in that loop asks whether a page is currently attached or has a view.

The pager doesn't support that assumption. The limit passed to setOffscreenPageLimit is 0, and the comment above it says ViewPager raises that to 1, so only the page on each side of the current one stays created. With the pager at position 2, the page at position 0 is outside that range. The adapter is probably the usual fragment pager kind, which detaches such a page: the instance survives and its view is destroyed.

What happens to a detached page then depends on the support library. Older releases return every active fragment from getFragments, detached ones and null holes included, which fits the null check in the loop. Newer ones return only the added fragments, so a detached page is missing from the list. In the first case the page is told to reload with no view to fill, and in the second it never hears about the result. Either way the loop finishes and the result is forgotten.

The shortest remedy would be to raise the offscreen limit until no page is ever detached. I decide against it because it makes the screen build its far page, and probably load that page's list, on opening, for users who may never visit that tab. The fault lies in how results are delivered, so I prefer to leave the pager's limit alone and make delivery wait for the page.

Filtering on the result code is another tempting idea, and I leave it out. The present loop passes resultCode through untouched, and a child may well reload on a cancelled result too. Whatever the child gets today, it should still get, with the same request code, result code and Intent.

So I keep a small queue of owed results. When one of the three request codes arrives, each page that isDetached gets an entry holding the page and the three arguments, while a page that isAdded is called on the spot. Testing isDetached, and not just for a missing view, means that only pages deliberately set aside by the pager are postponed.

Because a newer getFragments may omit detached pages, I can't rely on it to find them at result time. I therefore remember the pages while they are still attached. The tab click needs this before setCurrentItem, since a jump from position 0 to position 2 can detach the first page inside that very call. Swipes are covered by doing it on every scroll state change, the first of which comes when dragging starts. Doing it once more when a result arrives picks up pages from a pager that hasn't moved yet. A page that has never been created is not known and is owed nothing, because it has no earlier content to refresh.

Timing the late delivery takes some care. After a swipe, ViewPager holds back page creation until the scroll has ended, and it reports SCROLL_STATE_IDLE just before it fills in the pages. Delivering directly in that callback, or in onPageSelected, would often find the returning page still detached. Posting a Runnable to the pager from the idle callback lets the fill finish first. I post the same Runnable from initFragment, so that if the container's own view is rebuilt while results are waiting, the visible pages are served without needing a swipe.

Take request code 209 with RESULT_OK while the pager rests at position 2. Under the present lines, page 0 is either called at once with no view or skipped, and returning to it triggers nothing further from here. Under the new lines, page 1 and page 2 are called at once and one entry is queued for page 0. When the user swipes to position 1, page 0 becomes a neighbour again, its view is created, and the posted delivery hands it 209 with the same result code and Intent. With the pager at position 0, page 2 never yet created and the same result, pages 0 and 1 are attached, so both are called immediately and the queue stays empty.

Several results can pile up before the user goes back, say 100 and then 209. I keep both and deliver them oldest first, because the codes may mean different things to the child, and merging them would be a guess. The delivery walks a copy of the queue and takes each entry out before calling the page, so a child that reacts by triggering another result can't break the iteration or receive the same entry twice. If the Runnable fires after the screen has gone, no page is added with a view, so it does nothing.

There is one cost to check: if the child list already reloads whenever its view is created, a late result means a second load on return. That is wasteful but harmless, and I would rather have it than a stale list. The queue lives only in memory, so it does not survive the process being killed.

A test should move the pager from position 0 to position 2 both by tab click and by swipe, send code 209, and check that page 0 receives nothing while detached and receives it exactly once after the pager settles on position 1. It should also send two results in that state and check their order, confirm that attached pages are called immediately, and confirm that an unrelated request code reaches no page. An existing test asserts that the hosted fragment is an instance of ShelfGoodsContainerFragment, and since the class name and its public methods keep their shape, that still holds.

@@ -4,7 +4,8 @@
  * differ only in type_goods (2 and 3). Two listeners keep tab clicks and page swipes in step, so
  * either control moves the other. onCreateView must run before initFragment, because the adapter
  * is attached to the pager found there. Results that come back under request codes 102, 209 or 100
- * are passed on to every child page so each can reload.
+ * are passed on to every child page so each can reload. A page the pager has detached at that
+ * moment gets them once its view is back.
  */
 package zct.hsgd.shelfmanagement.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.component.common.WinResBaseFragment;
@@ -43,6 +45,16 @@
     private FragmentPagerItemAdapter mAdapter;
     protected TabViewLayout mTabView;
     private ViewPager mViewPager;
+    // Child pages met so far; getFragments may leave out the ones that are detached.
+    private final List<Fragment> mKnownPages = new ArrayList<>();
+    // Results still owed to detached pages, oldest first.
+    private final List<LateResult> mLateResults = new ArrayList<>();
+    private final Runnable mLateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverLateResults();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         mTabView.setTabItemListener(new TabViewLayout.ITabItemListener() {
             @Override
             public void clickTab(int position) {
+                // A jump over a page can detach the current one inside setCurrentItem.
+                rememberPages();
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -75,7 +89,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                rememberPages();
+                if(i == ViewPager.SCROLL_STATE_IDLE){
+                    // The pager creates the returning pages just after this call, hence the post.
+                    mViewPager.post(mLateDelivery);
+                }
             }
         });
 
@@ -111,6 +129,9 @@
         // ViewPager treats a limit below 1 as 1, so the page on each side of the current one stays
         // created.
         mViewPager.setOffscreenPageLimit(0);
+
+        // Results may still be waiting from before this view was built.
+        mViewPager.post(mLateDelivery);
 
     }
 
@@ -141,18 +162,56 @@
     @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Other request codes are not forwarded. Entries from getFragments are checked for null
-        // before each one receives the result.
+        // Other request codes are not forwarded. A detached page has no view to reload, so its
+        // result waits until the pager brings the page back.
         if(requestCode == 102 || requestCode == UPDATE_CODE || requestCode == BACK){
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if(!UtilsCollections.isEmpty(fragments)){
-                for(Fragment fragment : fragments){
-                    if(fragment != null){
-                        fragment.onActivityResult(requestCode,resultCode,data);
-                    }
+            rememberPages();
+            for(Fragment page : new ArrayList<Fragment>(mKnownPages)){
+                if(page.isDetached()){
+                    mLateResults.add(new LateResult(page, requestCode, resultCode, data));
+                }else if(page.isAdded()){
+                    page.onActivityResult(requestCode,resultCode,data);
                 }
             }
         }
 
     }
+
+    private void rememberPages() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if(UtilsCollections.isEmpty(fragments)){
+            return;
+        }
+        for(Fragment fragment : fragments){
+            if(fragment != null && !mKnownPages.contains(fragment)){
+                mKnownPages.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Hands over the waiting results of every page that has its view again; the rest keep waiting.
+     */
+    private void deliverLateResults() {
+        for(LateResult late : new ArrayList<LateResult>(mLateResults)){
+            if(late.mPage.isAdded() && late.mPage.getView() != null){
+                mLateResults.remove(late);
+                late.mPage.onActivityResult(late.mRequestCode, late.mResultCode, late.mData);
+            }
+        }
+    }
+
+    private static class LateResult {
+        private final Fragment mPage;
+        private final int mRequestCode;
+        private final int mResultCode;
+        private final Intent mData;
+
+        LateResult(Fragment page, int requestCode, int resultCode, Intent data) {
+            mPage = page;
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
 }
